Paging through a user's followers or followed users never stops. When the server runs out of entries it returns an empty page. The relation model treats that as an ordinary success: it moves on to the next page number, and every further "load more" goes back to the network for pages that cannot exist.

Once the server has returned an empty page, the model should recognise that the list is complete. It should stop sending paging requests until the list is refreshed, and the screen should still get its normal reply so it stops waiting. Callers also need a way to ask whether more pages may exist.

Today loadRelations always builds a request for the current page value. The callback from createCallback checks that isNetSuccess is true and info.info is non-null, appends info.info to users, increments page and passes the whole list to onItemChanged. Nothing looks at how many users came back. An empty page therefore counts like any other page: page still rises and the listener gets the unchanged list. The next load-more asks for the following page, and so on without end.

Take a server that returns 20 users, then 20, then nothing. Code 1 asks for page 1, gets 20, and page becomes 2. Code 2 asks for page 2, gets 20, and page becomes 3. Code 2 asks for page 3, gets an empty list, page becomes 4, and the listener receives the same 40 users. Every later code 2 sends another request, for page 4, then 5, and the counter keeps climbing past the real data.

Under the new behaviour the first two loads go exactly as before. The third returns empty, so hasMore becomes false and page stays at 3. The next code 2 sends no request. It calls notifyListener straight away with code 2 and the same 40-user list. A code 3 still asks for page 1, clears and refills the list on success, and sets hasMore again from that reply.

I hold the state in a new field, hasMore, which starts true. Each successful reply sets it to !info.info.isEmpty(), and only a non-empty success increments page. Setting it from every successful reply, instead of clearing it once and resetting it at the start of a refresh, means a refresh that fails leaves both the old rows and the old flag in place. That matches the existing rule that a failed refresh keeps the old list. A refresh that succeeds with users turns the flag back on. A refresh that succeeds empty clears the list and leaves the flag off, which is correct for a user with no relations.

Keeping page where it is on an empty reply also matters. If entries appear later and the caller refreshes, paging starts over at 1 anyway. Without a refresh the model never goes past the first empty page, so the counter cannot drift.

I considered detecting a short page instead of an empty one. However, this class never sees the server's page size, and guessing a number would hard-code a server detail the model does not own. An empty page is the only certain end signal I have here. It costs one extra request at the end of a list, which is acceptable.

I also considered reporting the end through a new callback code. The IndexCallback implementation that loads relations would then meet a code it does not handle. Instead, loadRelations returns early when the load is not a refresh and hasMore is false, and calls notifyListener with the caller's own code and the current users list. For the caller this looks exactly like a successful load that added nothing, which is what it sees today for an empty page, except that no network call happens. A spinner tied to that code still closes.

For callers that want to hide a load-more footer, I add a public hasMoreRelations() getter. No existing caller uses it, so nothing changes for them. The list-screen presenter, which probably pages with codes 1 and 2 and refreshes with 3, can start using it later. The early return bypasses the rxManager entirely, so it neither adds nor removes a subscription. The field named subscription still refers to the last real request, which is what a later refresh should remove.

Edge cases: a refresh always goes to the network, even when hasMore is false, because it is the only way to find new entries. If a caller switches isFans on the same instance, the flag is shared, but that mixing already exists for page and users, and the screen probably keeps one mode per model. The flag is written in onSuccess and read in loadRelations; both probably run on the main thread through RxUtil, just as users and page already are. changeRelation does not touch paging, so follow and unfollow codes 4 and 5 behave as before.

Several comments become false and need updating: the page comment that says it rises after each successful load, the createCallback comment on what counts as success and on why page advances only on success, and the loadRelations example, which now needs the skip rule. A test should use a fake API returning 20, 20, then an empty list. It should assert that page requests go 1, 2, 3, that the fourth code 2 load sends no request but still delivers the 40-user list with code 2, and that hasMoreRelations() is false by then. A following code 3 with users should request page 1, replace the list and make hasMoreRelations() true again. A failed code 3 should leave the list and the false flag untouched.

@@ -55,10 +55,17 @@
      */
     private List<URInfoBean> users;
     /**
-     * Next page to request: starts at 1, rises by one after each successful load, and returns to 1
-     * only on a code 3 load.
+     * Next page to request: starts at 1, rises by one after each successful load that brings at
+     * least one user, and returns to 1 only on a code 3 load. A successful empty page leaves it
+     * unchanged.
      */
     private int page = 1;
+    /**
+     * False once the server answers a load with an empty page, meaning the list is complete. Each
+     * successful load sets it again from its own reply, so a code 3 refresh that brings users back
+     * turns it true; a failed load leaves it as it was.
+     */
+    private boolean hasMore = true;
     private String userId;
     /**
      * Fixed at construction: true picks the "my" endpoint paths when userId is the signed-in user,
@@ -76,7 +83,8 @@
      * clear is captured per request, so the list is emptied only when that request's reply
      * succeeds, and a failed refresh keeps the old rows. A reply counts as success only when
      * isNetSuccess is true and info.info is non-null; anything else, and any error passed to
-     * onFailure, becomes notifyFailure with the same code.
+     * onFailure, becomes notifyFailure with the same code. An empty info.info still counts as
+     * success: the listener gets the unchanged list and hasMore becomes false.
      */
     private ResponseSubscriber createCallback(final int notificationCode, final boolean clear){
         ResponseSubscriber<GetURInfo> responseSubscriber = new ResponseSubscriber<GetURInfo>() {
@@ -107,9 +115,12 @@
                         }
                     }
                     users.addAll(info.info);
-                    // Advancing only on success means a failed load asks for the same page again
-                    // next time.
-                    page ++;
+                    hasMore = !info.info.isEmpty();
+                    // Advancing only on a non-empty success means a failed load asks for the same
+                    // page again next time, and an empty page is not skipped past either.
+                    if (hasMore){
+                        page ++;
+                    }
                     notifyListener(notificationCode,users);
                 } else {
                     notifyFailure(notificationCode);
@@ -122,12 +133,19 @@
      * notificationCode both tags the callbacks and selects the mode: 3 is a refresh, and any other
      * value loads the next page. Example: code 1 requests page 1 and on success page becomes 2; a
      * following code 2 requests page 2; a code 3 then removes the last request, requests page 1
-     * and replaces the list when it succeeds.
+     * and replaces the list when it succeeds. Once a page has come back empty, any code other
+     * than 3 sends no request and at once hands the current list to onItemChanged with that code,
+     * so the caller stops waiting; a code 3 load always goes to the network.
      */
     public void loadRelations(int notificationCode,boolean isFans){
         boolean newData = false;
         if (notificationCode == 3){
             newData = true;
+        }
+        if (!newData && !hasMore) {
+            // The server already said there is nothing beyond the loaded pages.
+            notifyListener(notificationCode,users);
+            return;
         }
         if (newData) {
             // Removes the last started request from the manager before restarting at page 1.
@@ -245,6 +263,14 @@
     }
 
     /**
+     * Tells whether another page may exist. True until a successful load returns an empty page;
+     * callers can use it to hide a load-more footer or stop paging on scroll.
+     */
+    public boolean hasMoreRelations(){
+        return hasMore;
+    }
+
+    /**
      * Unsubscribes everything and drops the manager; a second call does nothing because of the
      * null check.
      */
